When an auction activity reply is handled, the start and end date text of every entry goes through the date parser, even when many entries in the same reply carry exactly the same times. Auctions on one page often share a session, so most of that parsing probably repeats work already done for an earlier entry, and it grows with the page size. Handling a reply should not parse the same start time or the same end time more than once. Every item must still get the dates it gets today, and nothing may carry over between replies.

For each entry of the response array, hanler builds a GuanInfo and fills beginDate and endDate by calling DateUtils.parseTimeMillis twice, each time with the literal pattern yyyy-MM-dd HH:mm:ss. The neighbouring fields are plain lookups in an already parsed JSONObject, so the two date calls are the only real computation per entry. A page of n usable entries always costs 2n parses, whatever the texts contain.

That is wasteful because of what the data looks like. Auction activities probably run in sessions, so many entries on a page will open or close at the same moment and carry identical text. The parser takes a pattern string on each call, so it probably sets up a formatter each time too, which is expensive next to a map lookup; I still have to check that in DateUtils. GuanPresenter passes guan.productNums as the page size, so the number of entries follows configuration and is not fixed here.

I want each distinct start text and each distinct end text parsed once per reply. Two maps local to hanler do this, one for start texts and one for end texts, each pointing to the first item built with that text. A later entry with the same text copies the date from that item; an unseen text goes to DateUtils.parseTimeMillis as before, and the item is then remembered. Keeping the item as the map value means the date moves from field to field in its own type, with no boxed copy on the side.

Comparing only with the previous entry would be smaller, but it gains nothing when two sessions alternate in the list. Writing a dedicated parser for this fixed pattern, or holding a formatter in this class, would avoid more work, but it would have to reproduce how DateUtils treats time zones and unreadable text, and any mismatch would shift auction times. Keeping the maps in fields would save parses across pages, yet it would also let values outlive a change of the device time zone and would add state that needs clearing. Maps that live for one call avoid both problems.

Take three entries whose startDate values are 2024-05-01 10:00:00, 2024-05-01 10:00:00 and 2024-05-01 12:00:00, and whose endDate is 2024-05-01 20:00:00 throughout. The present lines call the parser six times. With the maps, the start texts need two calls and the end text one, so three in total, and the second item copies beginDate from the first while the second and third copy endDate from it. If all texts differ, the number of parser calls stays at two per entry and the only extra cost is the map lookups and inserts.

Missing dates follow the same route. optString gives an empty string when startDate is absent, so two such entries hand an empty string to the parser twice today. Afterwards the first one does and the second copies whatever came back. That is the same value as long as the parser's answer depends only on its arguments, which is probably so but worth confirming for text it cannot read. If the parser throws, the item is not remembered and the exception leaves hanler as it does now. Texts are matched exactly, so two spellings of the same instant are simply parsed separately.

The start and end maps stay separate because each remembered item answers for one field only. A start text that equals some end text is therefore parsed once for each role, which I accept for the simpler code. The pattern moves into a constant since two helpers now need it, and its value does not change. LoadMoreCallback reads the list through getResults and gets the same items in the same order.

A test should feed a reply with repeated, alternating and missing dates, and check that every beginDate and endDate equals what DateUtils.parseTimeMillis returns for that entry's own text. It should include an entry that shares its start but not its end with an earlier one, because mixing up the two maps is the likeliest mistake. If the test setup can count static calls, it should also pin one parse per distinct text in each role, and a second reply on the same request should parse its texts afresh.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public final class AuctionActivityRequest extends ApiRequest {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static ChangeQuickRedirect quickRedirect;
     private String componentId;
     private String floorIdentification;
@@ -50,6 +52,10 @@
                 // A fresh list replaces any earlier results; an empty or missing response array
                 // leaves the previous value in place, null at first.
                 this.results = new ArrayList();
+                // First item seen for each date text. Entries of one reply often share their
+                // times, so later ones copy the date instead of parsing the text again.
+                Map<String, GuanInfo> itemsByStart = new HashMap<>();
+                Map<String, GuanInfo> itemsByEnd = new HashMap<>();
                 for (int j = 0; j < array.length(); j++) {
                     JSONObject obj = array.optJSONObject(j);
                     // Entries that are not JSON objects are skipped, so results can hold fewer
@@ -60,10 +66,10 @@
                         info.imgUrl = obj.optString("houseLinkImageUrl");
                         info.productName = obj.optString("activityName");
                         info.shopName = obj.optString("shopName");
-                        // Both dates are read with the same yyyy-MM-dd HH:mm:ss pattern, so a
-                        // reply using another format is handed to the parser as is.
-                        info.beginDate = DateUtils.parseTimeMillis(obj.optString("startDate"), "yyyy-MM-dd HH:mm:ss");
-                        info.endDate = DateUtils.parseTimeMillis(obj.optString("endDate"), "yyyy-MM-dd HH:mm:ss");
+                        // Both dates are read with the same DATE_PATTERN, so a reply using
+                        // another format is handed to the parser as is.
+                        fillBeginDate(info, obj.optString("startDate"), itemsByStart);
+                        fillEndDate(info, obj.optString("endDate"), itemsByEnd);
                         info.bidCount = obj.optInt("bidCount");
                         info.viewCount = obj.optInt("viewCount");
                         info.status = obj.optString("status");
@@ -79,6 +85,29 @@
                     }
                 }
             }
+        }
+    }
+
+    // Copies beginDate from an earlier item with the same start text, or parses the text and
+    // remembers this item for the entries that follow.
+    private static void fillBeginDate(GuanInfo info, String text, Map<String, GuanInfo> itemsByStart) {
+        GuanInfo known = itemsByStart.get(text);
+        if (known != null) {
+            info.beginDate = known.beginDate;
+        } else {
+            info.beginDate = DateUtils.parseTimeMillis(text, DATE_PATTERN);
+            itemsByStart.put(text, info);
+        }
+    }
+
+    // Same as fillBeginDate, for endDate and the end text.
+    private static void fillEndDate(GuanInfo info, String text, Map<String, GuanInfo> itemsByEnd) {
+        GuanInfo known = itemsByEnd.get(text);
+        if (known != null) {
+            info.endDate = known.endDate;
+        } else {
+            info.endDate = DateUtils.parseTimeMillis(text, DATE_PATTERN);
+            itemsByEnd.put(text, info);
         }
     }
 
